The tests cover how errors reach the listener, but nothing checks the success route. We never confirm that a parsed result actually reaches onSuccess, or that it is dropped once the host reports it is destroyed. Errors already have that guarantee pinned. Add the same coverage for successful responses, so a regression that leaks results to a dead host, or loses them for a live one, gets caught.

The test's request helper builds a GET whose listener records errors in `received`, but its `onSuccess` has an empty body. The helper's own doc comment says so: "onSuccess does nothing". Because of that, no test can observe whether a result is handed over. `errorReachesTheListenerOnlyWhileTheHostLives` checks that `deliverError` forwards the same error object while the host lives and drops it after `destroyed` is set. `parsingErrorsBecomeErrorResponses` checks what `parseNetworkResponse` returns. Nothing ties the two together on the success side, so the "only while the host lives" rule is checked for errors and left unchecked for results.

I want the listener to record successes the same way it records errors, through a shared field that the listener sets and the tests reset. I'll add a `delivered` String field next to the helper and set it in `onSuccess`. I'll also rewrite the helper's doc comment, since "onSuccess does nothing" would no longer be true. I considered a second helper with its own recording listener, but `received` and the host already work as shared state. A single listener that records both routes keeps the tests symmetric and avoids duplicating the anonymous class.

The new test calls `deliverResponse` directly. `JsonRequest` is concrete and sits in the same package as the test, so its override of Volley's protected `deliverResponse` is reachable from here. That override probably checks `host.isDestroyed()` just as `deliverError` does. If it does not, this test is meant to expose that. Rather than deliver a hand-picked string only, I first run `parseNetworkResponse` on a `{"message":"ok"}` body and deliver `parsed.result`. That ties the two routes together: the value the listener produced in `parseResponse` is the value it later receives in `onSuccess`. I use assertSame so a copied or rebuilt string would not pass unnoticed.

The edge case is the same as on the error side. A value left over from the first delivery could satisfy the null check after the host is destroyed. So I reset `delivered` to null before flipping `destroyed`, mirroring the existing test. Each test gets a fresh instance under JUnit, so `destroyed` starts false and the field needs no clean-up elsewhere. No existing assertion changes. `parsingErrorsBecomeErrorResponses` never delivers anything, so recording in `onSuccess` does not affect it.

Take the body `{"message":"ok"}` as an example. Today `parseNetworkResponse` yields a result of "ok", and delivering it leaves no trace anywhere the test can read. With the new listener, delivering that result while `destroyed` is false leaves `delivered` as that same "ok" object. After the reset, with `destroyed` true, a second delivery of "ok" must leave `delivered` null, which is exactly what the error test already demands of `received`.

@@ -53,8 +53,13 @@
     };
 
     /**
+     * Set only by onSuccess, so a null value after a delivery means the listener was not called.
+     */
+    private String delivered;
+
+    /**
      * Builds a GET whose listener throws the given error while parsing, or reads the message field
-     * when that error is null; onSuccess does nothing.
+     * when that error is null; onSuccess records the response in delivered.
      */
     private JsonRequest<String> request(final VolleyError thrownWhileParsing) {
         return new JsonRequest<>(host, Request.Method.GET, "https://app.example/x", "test",
@@ -67,6 +72,7 @@
 
                     @Override
                     public void onSuccess(JsonRequest<String> request, String response) {
+                        delivered = response;
                     }
 
                     @Override
@@ -114,4 +120,21 @@
                 new NetworkResponse("{\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("ok", parsed.result);
     }
+
+    @Test
+    public void responseReachesTheListenerOnlyWhileTheHostLives() {
+        JsonRequest<String> request = request(null);
+        Response<String> parsed = request.parseNetworkResponse(
+                new NetworkResponse("{\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8)));
+        request.deliverResponse(parsed.result);
+        // assertSame: onSuccess gets the value parseResponse produced, not a copy.
+        assertSame(parsed.result, delivered);
+
+        // Reset before the second delivery so a stale value cannot pass the null check.
+        delivered = null;
+        destroyed = true;
+        // The host now reports that it is destroyed, so the result must be dropped like an error.
+        request(null).deliverResponse(parsed.result);
+        assertNull(delivered);
+    }
 }
